Six demo routines store the result of the "Useless calculation" back into the variable that held its first operand. Once that happens, nothing in the routine says which two values produced the printed number. A zero second operand ends in an ArithmeticException with no record of the inputs, and a result that wraps past the int range looks like any other. For those six routines, the Android log should show the routine name, both operands and how they combine, with zero divisors and wrapped results standing out. Standard output, return values and thrown exceptions must stay the same.

The routines concerned are printCalculatedDate, printCalculationAndThrow, printCalendarCalculation, printRandomIndex, printChoiceAndDate and printRemainderAndDate. Each gets one int from a helper, a second from OooO00o, and then computes the product minus the quotient. What sets them apart is that the result goes back into the variable that supplied the first operand. From the next statement on, that operand is gone, and only the combined number reaches the print helper.

That makes the printed number hard to explain. The operands come from helper calls whose results probably vary from run to run, so rerunning a routine is unlikely to reproduce the pair. The comment in printCalculationAndThrow even says that the original first operand is no longer available after the assignment. A routine that keeps its operands in variables of their own does not lose them this way, so I leave that shape alone and stay with the six that overwrite.

Two outcomes deserve more than a plain record. If the second operand is 0, the division throws ArithmeticException; the stack trace gives the place and how the routine got there, but not the first operand. If the result does not fit in an int, Java wraps it silently and the print helper receives a believable but wrong number. Whether OooO00o can return 0, or values large enough to wrap, still has to be checked; the arguments here are small, so wrapping is probably rare.

I want the record written before the expression runs, because that is the only moment when both operands exist and the only way to have an entry in the zero case. So each routine calls a small private method, logOperands, right after the second operand is obtained, passing its own name and the two values. The arithmetic statement itself stays where it is, untouched. The routine name matters because all six print under the same "Useless calculation: " prefix.

The obvious alternative is to move the whole expression into a shared method that logs and returns the result. It would save a line per routine, but it would also move the point where the exception is raised, and nearby comments that speak of the expression below would stop being accurate. Keeping diagnostics and arithmetic apart means the logging method can only report. Another option is to keep the operands in extra variables and add them to the printed text, but that changes standard output, which has to stay as it is.

Logcat is the natural destination, since printCalculationAndThrow already calls Log.d and the import is therefore in place. I use three levels: debug for an ordinary calculation, warning for a wrapped result, error for a zero divisor. That lets someone filter for the two odd cases without reading every entry. The tag is a local string inside the method, so the class does not gain a field just for this.

Take the values already used in the comment in printCalendarCalculation, a number of 400 with c equal to 3. Under the present lines the routine hands 1067 to the print helper and 400 is lost. Under the new lines it still hands over 1067, and before that a debug entry reads "printCalendarCalculation: first operand 400, second operand 3, product 1200, quotient 133, result 1067". The truncated quotient is spelled out, which explains why the number is 1067 and not a fraction less.

For a zero divisor, say a first operand of 12 and a second of 0, the present lines throw ArithmeticException and leave no trace of the 12. With the new method, an error entry names the routine and both operands and says the division will throw, and then the caller's own statement throws exactly as before. The method must return at that point, because dividing inside it would raise the exception before anything is written and defeat the purpose.

To detect wrapping I compute the product and quotient as long values. The product of two ints always fits in a long, and subtracting the quotient cannot push it out of range, so the exact result is known. Narrowing it to int keeps the low 32 bits, which is the same value the caller's int arithmetic reaches. With 100000 and 50000 the exact result is 4999999998 and the stored one is 705032702; today only the latter appears, while the warning would show both.

The comparison looks at the final result and not at the product alone. A product slightly outside the int range can come back inside it once the quotient is subtracted, and then the stored number is correct and no warning is due. Widening before the division also covers Integer.MIN_VALUE divided by -1, where the int quotient itself wraps. The long version gives the true quotient, and the narrowed result still matches what the caller stores.

Two comments need care. The one in printCalculationAndThrow about the lost operand is no longer the whole truth, so it should point to the logcat entry. The description of that routine mentions a single logcat entry, and it now writes a second one for the operands, so the wording has to say so. The other comments near these calculations describe the expression and its operands, and because the expression does not move they remain correct.

A test should pin down the three levels with pairs such as 400 and 3, 12 and 0, and 100000 and 50000, checking the logged numbers against the result of the plain int expression. Negative operands are worth one case, since division truncates toward zero. It should also confirm that nothing extra reaches standard output and that the zero case still ends in ArithmeticException. Tests that run off a device need some stand-in for android.util.Log in all six routines; the helpers they already call probably require that today, but I would check it before relying on it.

@@ -291,6 +291,8 @@
         // variable is then reused to hold the combined result.
         int calculation = LogHelper.logAndRandom(56, "erroneous", "restrict destructive signify shark collide");
         int c = OooO00o_2.OooO00o(37);
+        // Reported before the reuse below, while both operands still exist.
+        logOperands("printCalculatedDate", calculation, c);
         calculation = calculation * c - calculation / c;
         return LogInstanceHelper.printNumberPrintDate("Useless calculation: ", calculation, System.out, "shareholder embody ecological crush");
     }
@@ -361,8 +363,8 @@
     }
 
     /**
-     * Performs a clock check, writes a logcat entry, prints a computed number, then always ends by
-     * throwing the wrapped "Failed" exception.
+     * Performs a clock check, writes a fixed logcat entry and a second one about the operands,
+     * prints a computed number, then always ends by throwing the wrapped "Failed" exception.
      */
     public void printCalculationAndThrow() {
         long lastTime = System.currentTimeMillis();
@@ -378,8 +380,9 @@
         }
         int c = OooO00o_2.OooO00o(153);
         int c1 = OooO00o_2.OooO00o(123);
-        // c is overwritten by the result, so the original first operand is no longer available
-        // after this line.
+        logOperands("printCalculationAndThrow", c, c1);
+        // c is overwritten by the result, so after this line the original first operand is only
+        // available from the operand entry just written to logcat.
         c = c * c1 - c / c1;
         LogHelper.printNumberVoid("Useless calculation: ", c, System.out, "allergic handy");
         try {
@@ -437,6 +440,8 @@
         // first operand of the expression below.
         int number = OooO00o_2.OooO0Oo("germ", formattedDate, "readjust", 175);
         int c = OooO00o_2.OooO00o(168);
+        // number is about to be replaced by the result, so its current value is logged first.
+        logOperands("printCalendarCalculation", number, c);
         number = number * c - number / c;
         // For example, a number of 400 with c = 3 would print 1200 - 133 = 1067, because 400 / 3
         // truncates to 133.
@@ -490,6 +495,8 @@
         // expression below.
         int index = LogHelper.appendPrintAndRandom(OooO00o_2.OooOOO0(ss1, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(ss1, new Random()), out, 18);
         int c = OooO00o_2.OooO00o(135);
+        // The picked index is lost once the result is stored in it, so it is logged first.
+        logOperands("printRandomIndex", index, c);
         index = index * c - index / c;
         ConsolePrinter.printNumber(index, out, "Useless calculation: ");
     }
@@ -530,6 +537,8 @@
         // first operand.
         int number = OooO00o_2.OooO0OO(27, out, "innovation tremendous eradicate cruise representative derivation");
         int c = OooO00o_2.OooO00o(124);
+        // Logged ahead of the division, so a zero c still leaves a record of both operands.
+        logOperands("printChoiceAndDate", number, c);
         number = number * c - number / c;
         return LogInstanceHelper.printNumberDate(number, out, "Useless calculation: ");
     }
@@ -583,12 +592,48 @@
         }
         int calculation = LogHelper.logAndRandom(19, "consultancy", "agenda upgrade industrious");
         int c = OooO00o_2.OooO00o(126);
+        // The helper's number is overwritten below, so it is logged together with c first.
+        logOperands("printRemainderAndDate", calculation, c);
         // If the helper returns 19 and c were 5, this yields 95 - 3 = 92. The same wrap and
         // truncation rules as the other calculations apply.
         calculation = calculation * c - calculation / c;
         return LogInstanceHelper.printNumberDate(calculation, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Writes one logcat entry about the expression first * second - first / second that the
+     * calling routine is about to evaluate. An ordinary calculation is logged at debug level, a
+     * result that wraps past the int range as a warning, and a zero divisor as an error.
+     *
+     * This method only reports. The caller still computes its own value, nothing goes to standard
+     * output, and for a zero divisor it is the caller's division that throws.
+     */
+    private static void logOperands(String routine, int first, int second) {
+        String tag = "ListAndTimeDemo";
+        String operands = routine + ": first operand " + first + ", second operand " + second;
+        // Dividing here would throw before anything is written, so this case is reported without
+        // computing a result.
+        if (second == 0) {
+            Log.e(tag, operands + ", the division by zero will throw ArithmeticException");
+            return;
+        }
+        // The product of two ints always fits in a long, so these values are exact. Widening
+        // before the division also covers Integer.MIN_VALUE / -1, which wraps as an int.
+        long product = (long) first * second;
+        long quotient = (long) first / second;
+        long exact = product - quotient;
+        // Narrowing keeps the low 32 bits, which is the value the caller's int arithmetic reaches.
+        int stored = (int) exact;
+        String terms = operands + ", product " + product + ", quotient " + quotient;
+        // Only the final result is compared. A product just outside the int range can come back
+        // inside it after the subtraction, and the stored number is then correct.
+        if (stored != exact) {
+            Log.w(tag, terms + ", exact result " + exact + " wraps to " + stored);
+        } else {
+            Log.d(tag, terms + ", result " + stored);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 97; i++) {
         }
